When the topics list uses style 2, every row shows its divider, including the last one. That leaves a stray line under the final topic, which looks doubled when the screen already draws its own separator or footer below the list. Hosts should be able to hide the divider under the last topic only. Today's look stays the default, and other styles are unaffected.

Today `getView` decides divider visibility from `this.activity.listStyle` alone. When the style is 2, the title gets a uniform 16dp padding and `holder.dividerView` is set to `View.VISIBLE` for every position. In any other style, the recorded padding is restored and the divider is `View.GONE`. Position plays no part, so the last row looks exactly like the others. In the padded style, that bottom divider is the one that clashes with whatever the activity puts after the list. Nothing in the adapter lets the host change this.

I want a boolean on the adapter saying whether the final row's divider is drawn. It defaults to true, so existing screens look the same. A setter changes it and calls `notifyDataSetChanged` when the value actually changes, so rows already on screen rebind. A getter reports the current value. An alternative is to hide the last divider unconditionally. That would silently change every screen that relies on the current look, so I prefer an explicit opt-out. I also considered reading a second style value from `activity.listStyle`. That would put the decision in the activity's style numbering, which the adapter only checks against 2, and mixing a per-row concern into it seems wrong.

Inside the style-2 branch, the row is last when `i == getCount() - 1`. Its divider becomes `View.GONE` only when it is last and the option is off; otherwise it stays `View.VISIBLE`. Visibility is assigned on every bind, never only on inflation. This matters because rows are recycled: a view that was last and had its divider hidden may come back for a middle position and must show the divider again. The else branch still sets `View.GONE` for every row, so other styles are untouched. The padding code and its 16dp comment stay as they are, since padding does not depend on position. A single-topic list is also a last row, so with the option off it shows no divider at all. With an empty list, `getView` is never called.

Take three topics with `listStyle` 2. Currently positions 0, 1 and 2 all show dividers. With the new lines and the default, they still do. After `setShowLastDivider(false)`, positions 0 and 1 are `View.VISIBLE` and position 2 is `View.GONE`. With any other `listStyle`, all three are `View.GONE` either way.

A test should bind the last position with the option off and expect the divider gone. It should then rebind that same recycled view at a middle position and expect the divider visible. It should also check that the default leaves the last divider visible, and that setting the option to its current value triggers no extra refresh.

@@ -24,6 +24,21 @@
     public SupportTopicsActivity activity;
     public ArrayList topics;
     private int titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom;
+    // Whether the divider under the final topic is drawn when listStyle is 2. Defaults to true so
+    // that the existing layout is unchanged; a host that already separates the list from what
+    // follows it can turn it off.
+    private boolean showLastDivider = true;
+
+    public boolean getShowLastDivider() {
+        return this.showLastDivider;
+    }
+
+    public void setShowLastDivider(boolean show) {
+        if (this.showLastDivider != show) {
+            this.showLastDivider = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public long getItemId(int i) {
         return (long) i;
@@ -70,7 +85,10 @@
             // pixels on every side.
             int padding = (int) (Resources.getSystem().getDisplayMetrics().density * 16.0f);
             waTextView.setPadding(padding, padding, padding, padding);
-            holder.dividerView.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind, so a recycled row that was last regains its divider
+            // when it is reused for an earlier position.
+            boolean isLast = i == getCount() - 1;
+            holder.dividerView.setVisibility(isLast && !this.showLastDivider ? View.GONE : View.VISIBLE);
         } else {
             waTextView.setPadding(this.titlePaddingLeft, this.titlePaddingTop, this.titlePaddingRight, this.titlePaddingBottom);
             holder.dividerView.setVisibility(View.GONE);
